The bird flock crosses the land as one rigid block. Every bird moves at the same speed and keeps the height it got at launch, so the formation never changes from one edge to the other. Only the wing animation moves, and that looks mechanical, not like birds.

Each bird should keep the flock's direction but fly a little faster or slower than its neighbours, so the flock stretches out on the way across. Each should also rise and sink gently on its own rhythm. Launch timing, day and weather checks, bird count, start positions and the exit rule stay as they are.

Today, when the countdown ends and a flock launches, the tick method builds 3 to 7 MovieClips. It gives each one a random offset outside the edge it leaves from, a fixed y of (myVectorHeight + 40 * random) * vs, and a mirrored scaleX for the direction. It then stores them in myBirds. On every later tick the move loop adds mySpeed * deltaMs / 1000 to each clip's x and advances its animation. The y is never touched again. Because mySpeed is one field shared by the whole flock, the x gaps between birds stay exactly the same for the whole crossing, and so does each bird's height. The only motion apart from the slide is the frame animation, which the random start frame already desynchronises. The flock therefore reads as a picture dragged across the sky.

I want two things per bird: its own horizontal speed and its own small vertical oscillation. Both need state for each bird that a bare MovieClip cannot hold. A bird has to remember its speed, the height it oscillates around, the size and length of its wave, and where in that wave it is now. I could keep parallel float lists next to myBirds, but that spreads one bird over several collections that have to stay in step through launch, move and removal. A small private static nested class that wraps the clip and holds these fields is cleaner. myBirds becomes a list of that type. The field is private, so nothing outside depends on its element type. TownLandscape, ValleyLandscape and the landscape test only use the constructor, the public birdType field and setVectorHeight, and none of those change.

For speed I keep mySpeed as the flock speed. It is still drawn as 60 to 90 before scaling, with a random sign, so the existing comment about it stays true and the direction logic is unchanged. Each bird then gets mySpeed times a factor between 0.85 and 1.15. The factor is always positive, so every bird's speed has the same sign as mySpeed. That matters because the start x, the scaleX mirroring and the gone check all branch on mySpeed > 0, and I leave those branches as they are. A bird can never drift the wrong way or end up facing backwards. I considered drawing each bird's speed independently from 60 to 90, but then the spread between birds could reach half the flock speed. Stragglers would trail far behind, and the group would stop reading as a flock. A band around a shared value keeps it together while still letting it reshape.

For height, the current (myVectorHeight + 40 * random) * vs becomes the bird's base height. Around it, the bird's y follows baseY + amplitude * sin(2π * waveMs / wavePeriodMs). The amplitude is 3 to 8 scaled units, and the period is 1.5 to 3 seconds. A random start within the period means birds with similar periods still do not rise together. I advance waveMs by deltaMs on each tick and wrap it with the period using the float remainder. That keeps the value small, so it never loses precision however long a flock stays up, and the sine is unaffected by the wrap. A tiny updateY method on the nested class sets the clip's y from these fields. It is called once at launch, so the first frame already sits on the wave, and again on every move tick.

Here is an example with values. Take vs = 1, mySpeed = 75 and a 40 ms tick. Today every bird moves 3 units per tick. With the change, a bird with factor 0.9 has speed 67.5 and moves 2.7 units, while one with factor 1.1 moves 3.3. Over one second, 25 such ticks, the two drift 15 units further apart than they started. For height, take myVectorHeight = 100 and a random height part of 20, so baseY = 120. With amplitude 5, period 2000 ms and waveMs = 500, the sine term is sin(π/2) = 1 and y is 125. One second later waveMs is 1500, the sine is -1 and y is 115. Today the same bird would sit at 120 for the whole crossing.

The exit rule keeps its meaning. The gone flag still only stays true if every clip is more than 200 scaled units past the exit edge, and it reads each clip's own x. The bird left last by its own speed and start offset now decides when the flock is removed. At the lowest factor a bird still moves at 0.85 of a speed that is at least 60 before scaling, so the flock always leaves and the countdown always restarts. It just takes somewhat longer than before. The vertical wave does not take part in the exit test at all, so it cannot keep a flock alive.

Removal has to follow the type change. The loop that removes and disposes clips now goes through the wrapper objects and works on their clip field. doDetach still calls myBirds.clear(), which compiles and behaves the same with the new element type. I keep b.fps = 8 as it is. The field is assigned an int literal today, so I do not want to assume it accepts a fractional rate. The random start frame already keeps the wings from beating together.

The header comment at the top of the file says each tick moves every bird "at one shared speed". That becomes false, so I rewrite that sentence to describe the speed band for each bird and the wave. The comment in the move loop about dividing by 1000 stays correct, because the arithmetic is the same and only the speed now comes from the bird. I also add short comments at launch that give the factor range and the wave ranges. Someone tuning the look later can then see the numbers without working them out from the expressions.

A few edge cases. The wave needs a period that is never zero, and 1500 + 1500 * random is always at least 1500, so the division in updateY is safe. The amplitude is multiplied by vs like every other distance here, so the bobbing scales with the landscape the same way positions and offsets already do. A random value of exactly 0 gives a factor of 0.85 and a phase of 0. Both are fine.

A test should pin down three things. Every bird's speed has the same sign as mySpeed and lies within 0.85 to 1.15 of it in magnitude. A bird's y never leaves baseY ± amplitude over many ticks. And the flock is still removed, and the countdown restarts, once the last bird passes the 200 unit margin. That last check needs enough simulated ticks to cover the longer crossing.

@@ -2,9 +2,10 @@
  * Runs a bird flock on the stage ticker. While no flock is out, a countdown runs: 5 to 30 s after
  * start, then 20 to 120 s. When it ends, 3 to 7 animated clips are built from the numbered
  * share-atlas frames and launched from beyond one edge of the land. Each later tick moves every
- * bird at one shared speed until all are 200 scaled units past the other edge; then they are
- * removed and disposed, and the countdown starts again. Attach hooks the ticker and detach unhooks
- * it.
+ * bird at its own speed, 85 to 115 percent of the flock speed and always in the flock direction,
+ * and lets it rise and sink on its own slow wave, until all are 200 scaled units past the other
+ * edge; then they are removed and disposed, and the countdown starts again. Attach hooks the
+ * ticker and detach unhooks it.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -30,7 +31,7 @@
 	private float myDistance;
 	private float myVectorHeight = 100;
 	private String myBehindName;
-	private ArrayList<MovieClip> myBirds = new ArrayList<MovieClip>();
+	private ArrayList<Bird> myBirds = new ArrayList<Bird>();
 	private float mySpeed, myFlightWidth;
 	private long myWaitMs;
 
@@ -100,29 +101,64 @@
 				// Starts 50 to 170 scaled units outside the edge it leaves from: left of 0 when
 				// flying right, past the land width when flying left.
 				b.setX(mySpeed > 0 ? -offset : myFlightWidth + offset);
-				b.setY((myVectorHeight + 40 * (float) Math.random()) * vs);
 				b.setScaleX(mySpeed > 0 ? 1 : -1);
 				c.addChild(b);
-				myBirds.add(b);
+				Bird bird = new Bird(b);
+				// Each bird flies at 85 to 115 percent of the flock speed. The factor is positive,
+				// so the direction stays that of mySpeed while the flock stretches and reshapes.
+				bird.speed = mySpeed * (0.85f + 0.3f * (float) Math.random());
+				bird.baseY = (myVectorHeight + 40 * (float) Math.random()) * vs;
+				// Each bird rises and sinks by 3 to 8 scaled units over a 1.5 to 3 s wave that
+				// starts at a random phase, so neighbours do not bob together.
+				bird.waveAmplitude = (3 + 5 * (float) Math.random()) * vs;
+				bird.wavePeriodMs = 1500 + 1500 * (float) Math.random();
+				bird.waveMs = bird.wavePeriodMs * (float) Math.random();
+				bird.updateY();
+				myBirds.add(bird);
 			}
 			return;
 		}
 		boolean gone = true;
 		for (int i = 0; i < myBirds.size(); i++) {
-			MovieClip b = myBirds.get(i);
+			Bird bird = myBirds.get(i);
+			MovieClip b = bird.clip;
 			// Dividing by 1000 turns ms into seconds: at speed 75 and a 40 ms tick, a bird moves 3
 			// units.
-			b.setX(b.getX() + mySpeed * deltaMs / 1000);
+			b.setX(b.getX() + bird.speed * deltaMs / 1000);
+			// Wrapping at the period keeps the wave position small however long the flock flies.
+			bird.waveMs = (bird.waveMs + deltaMs) % bird.wavePeriodMs;
+			bird.updateY();
 			b.advanceTime(deltaMs);
 			// gone stays true only if every bird is more than 200 scaled units beyond its exit
 			// edge.
 			gone &= mySpeed > 0 ? b.getX() > myFlightWidth + 200 * vs : b.getX() < -200 * vs;
 		}
 		if (!gone) return;
-		for (MovieClip b : myBirds) {
-			c.removeChild(b);
-			b.dispose();
+		for (Bird bird : myBirds) {
+			c.removeChild(bird.clip);
+			bird.clip.dispose();
 		}
 		myBirds.clear();
 	}
+
+	/**
+	 * One bird of a flock: its clip, its own horizontal speed and the vertical wave it follows
+	 * around its base height.
+	 */
+	private static class Bird {
+		final MovieClip clip;
+		float speed;
+		float baseY;
+		float waveAmplitude;
+		float wavePeriodMs;
+		float waveMs;
+
+		Bird(MovieClip clip) {
+			this.clip = clip;
+		}
+
+		void updateY() {
+			clip.setY(baseY + waveAmplitude * (float) Math.sin(2 * Math.PI * waveMs / wavePeriodMs));
+		}
+	}
 }
